Editing a saved shipping address is hard to use. Choosing "배송지 수정" from the long-press menu opens the same blank dialog as adding, titled "배송지를 입력하세요". The user has to retype both the name and the address just to fix one character. If they press 수정 straight away, they are told to enter a name. A failed update closes the dialog silently, and the old values stay in the list. The edit dialog should start with the row's current name and address and say it is editing. Saving with nothing changed should just close. A failed update should tell the user and keep what they typed.

Today the entry dialog is one builder, CreateDlgShppingAddr, used for both adding and editing. The only thing that tells the two apart is m_nSelItem. When it is negative the create button reads "추가"; otherwise it reads "수정". Nothing else differs. The title is always "배송지를 입력하세요", and m_edtName and m_edtAddr are fresh EditTexts from a newly inflated layout, so they start empty. The comment on the modify menu's change case already admits this: it says the dialog acts as an update but its fields start empty rather than holding the current values.

The consequence for the user is concrete. Take a stored row with index 7, name "집" and some address. Long-pressing it sets m_nSelItem to its position and opens the modify menu. Choosing change shows the entry dialog with both fields blank. If the user taps 수정 at once, the name check fires and shows "이름을 입력하세요", and the dialog stays open. To correct a typo in the address, the user must retype the name exactly as it was, then type the whole address again. If they mistype the name along the way, the row is silently renamed.

The save path for an update has a second gap. It fetches the item at m_nSelItem, calls UpdateValue_ShippingAddr, and changes the list item only when the returned count is greater than zero. In every case it then falls through to notifyDataSetChanged and m_dlgCreate.dismiss(). When the update affects zero rows, the dialog closes and the list still shows the old values. The user gets no hint that anything went wrong, and what they typed is lost. Contrast that with the empty-field checks just above it, which show a DlgMessageBox and return before the dismiss so the typed text survives. An update failure deserves the same treatment.

There is also a small waste. Saving an edit in which nothing changed still issues a database update. Once the fields are pre-filled, that will be the common case whenever the user opens the dialog and simply confirms it. Writing the same values back costs little, but it is pointless. Skipping it also makes "nothing changed" a clear case rather than something that goes through the failure path.

I want one small helper that answers the question "which stored row is this dialog editing?", and I want both the builder and the save listener to use it. It returns the adapter item at m_nSelItem only when that position is inside the adapter's count and the item holds a real stored row, meaning an index of 0 or more. Otherwise it returns null. The count check relies on getCount, which the adapter has because the ListView displays it. The index check mirrors the long-press listener, which already refuses the built-in default entry with index -1. So the helper agrees with the rule that only stored rows are editable.

I fetch the item at save time rather than capturing it when the dialog opens. onResume calls LoadShippAddrList, which clears the adapter and rebuilds every item. If the activity is paused and resumed while the dialog is up, a captured object would be an orphan that is no longer in the adapter. Setting its name would then change nothing on screen. Reading the item by position at the moment of saving gets whatever object the list holds now, which is what the existing code does too. I keep that property.

In the builder, the else branch that sets "수정" also looks up the row through the helper. When it finds one, it sets the title to "배송지를 수정하세요", fills m_edtName and m_edtAddr with the row's name and address, and puts the cursor at the end of the name. The add path is untouched: the add button still resets m_nSelItem to -1 before building the dialog, so new entries still get blank fields, "추가" and the original title. If the helper returns null in the edit branch, the dialog simply looks as it does today. That is a harmless fallback.

In the save listener, the update branch now goes through the helper and has three outcomes before it touches the list item. If no row is found, it shows "수정할 배송지를 찾을 수 없습니다", dismisses the dialog and returns. Previously an out-of-range position would have thrown from getItem inside a click handler. If the typed name and address are equal to the row's current values, it dismisses and returns without calling the database. Otherwise it calls UpdateValue_ShippingAddr exactly as before. When the result is zero or less, it shows "배송지를 수정하지 못했습니다" and returns before the dismiss, keeping the dialog open. Only a positive result updates the item. The code then reaches the existing notifyDataSetChanged and dismiss.

I considered closing the dialog after reporting a failed update, perhaps reloading the list from the database first. I prefer to keep it open. That matches how the two validation messages already behave, and it lets the user retry or press cancel without retyping. Cancel still reaches the shared dismiss at the end of the listener, so there is always a way out. Reloading the list would also quietly change positions under m_nSelItem, which the delete option depends on.

The equality test compares the raw strings from getText against GetName and GetAddr, with no trimming. Trimming would change what gets stored for inserts too, and that is outside this task. An edit that only adds trailing spaces therefore still counts as a change and is written, just as today. Comparing with equals on the typed string is safe even if a stored value were null, because the typed string is never null.

The insert branch stays exactly as it is: same insert call, same narrowing of the returned id, same addItem. The delete case and the long-press logic also stay as they are. What a caller of this screen gets back is unchanged as well. The item click still returns ID, Name and Addr through setResult and finishes. The screen is still created the same way, as the Robolectric-based basket test does with buildActivity and setup.

Several comments become false and need mending. The class header should say that the entry dialog, when opened for an update, starts with the chosen row's current values. The doc on the shared dialog listener claims that a save or a cancel both end at the dismiss. That no longer holds: an unchanged edit and a missing row dismiss early, and a failed update leaves the dialog open. The change-case comment about empty fields must now say the fields start filled. The comment beside the update call needs to mention the message and the open dialog.

Here are the same examples under the new lines. For row 7, "집", choosing change shows the title "배송지를 수정하세요" with "집" and the address filled in. Tapping 수정 immediately makes no database call and closes the dialog, and the list still shows "집". Editing the address and tapping 수정 calls UpdateValue_ShippingAddr with the new address and index 7. A result of 1 updates the row and closes the dialog. A result of 0 shows "배송지를 수정하지 못했습니다", leaves the dialog open with the new address still typed, and leaves the list showing the old address.

A test should pin these behaviours. Opening edit on a stored row puts its values into both fields and sets the editing title. Opening add after an edit still shows blank fields and "추가". Saving unchanged values performs no update. A zero-row update keeps the dialog showing and leaves the adapter item's name and address as they were. A successful update changes the adapter item and dismisses the dialog.

@@ -5,7 +5,8 @@
  * shipping table. m_nSelItem is state shared by the listeners: -1 means the entry dialog inserts a
  * new row, any other value means it updates the adapter item at that position. Both the entry
  * dialog and the edit/delete menu are rebuilt each time they open, and the fields hold the latest
- * instances for the listeners to read.
+ * instances for the listeners to read. When the entry dialog opens for an update, it starts with
+ * the chosen row's current name and address instead of empty fields.
  */
 package com.BeldaTro;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Shared by the create and cancel buttons of the entry dialog and told apart by view id; only
-	 * the create button saves, and a save or a cancel both end at the dismiss below.
+	 * the create button saves. A cancel, an insert, a successful update, an update that changes
+	 * nothing and an update whose row has gone all close the dialog; a failed update leaves it open.
 	 */
 	private OnClickListener m_DlgBtnClickListener = new OnClickListener(){
 
@@ -131,15 +133,35 @@
 				}
 				else
 				{
-					Shipping_Addr_Info strList = (Shipping_Addr_Info)m_Adapter.getItem(m_nSelItem);
-					
-					long ret = m_myAppData.m_DBBasket.UpdateValue_ShippingAddr(strName, strAddr, strList.GetIdx());				
+					Shipping_Addr_Info strList = GetSelectedShippAddr();
+					
+					// The row being edited is no longer in the list; nothing is written and the
+					// dialog closes.
+					if( strList == null ){
+						DlgMessageBox dlg = new DlgMessageBox();
+						dlg.ShowMessageBox(m_pThis, "배송지", "수정할 배송지를 찾을 수 없습니다");
+						m_dlgCreate.dismiss();
+						return;
+					}
+					
+					// 바뀐 내용이 없으면 DB에 쓰지 않고 닫음
+					if( strName.equals(strList.GetName()) && strAddr.equals(strList.GetAddr()) ){
+						m_dlgCreate.dismiss();
+						return;
+					}
+					
+					long ret = m_myAppData.m_DBBasket.UpdateValue_ShippingAddr(strName, strAddr, strList.GetIdx());
 					// The list item changes only when the update reports more than zero affected
-					// rows; otherwise the row keeps showing its old values.
-					if( ret > 0){
-						strList.SetName(strName);
-						strList.SetAddr(strAddr);
+					// rows. Otherwise the row keeps its old values and the dialog stays open with
+					// what was typed, so the user can try again or cancel.
+					if( ret <= 0){
+						DlgMessageBox dlg = new DlgMessageBox();
+						dlg.ShowMessageBox(m_pThis, "배송지", "배송지를 수정하지 못했습니다");
+						return;
 					}
+					
+					strList.SetName(strName);
+					strList.SetAddr(strAddr);
 				}
 			
 				m_Adapter.notifyDataSetChanged();
@@ -215,7 +237,7 @@
 		switch( v.getId() )
 		{
 		// Opens the entry dialog while m_nSelItem is still set from the long press, so it acts as
-		// an update; its fields start empty, not filled with the current values.
+		// an update and its fields start filled with the row's current name and address.
 		case R.id.dlg_modify_group_change:
 			
 			// 글을 수정
@@ -250,6 +272,24 @@
 		m_dlgModify.dismiss();
 	}
 	};
+	
+	
+	
+	// 수정할 배송지를 얻음
+	// Returns the adapter item at m_nSelItem when that position is in range and holds a stored
+	// row (index 0 or more); otherwise null. The item is looked up each time, because onResume
+	// rebuilds the list and older item objects are no longer shown.
+	private Shipping_Addr_Info GetSelectedShippAddr()
+	{
+		if( m_Adapter == null || m_nSelItem < 0 || m_nSelItem >= m_Adapter.getCount() )
+			return null;
+		
+		Shipping_Addr_Info strList = (Shipping_Addr_Info)m_Adapter.getItem(m_nSelItem);
+		if( strList == null || strList.GetIdx() < 0 )
+			return null;
+		
+		return strList;
+	}
 	
 	
 	
@@ -275,6 +315,15 @@
 		}
 		else{
 			btnCreate.setText("수정");
+			
+			// 수정할 때는 지금 값을 채워서 보여줌
+			Shipping_Addr_Info strList = GetSelectedShippAddr();
+			if( strList != null ){
+				m_dlgCreate.setTitle("배송지를 수정하세요");
+				m_edtName.setText(strList.GetName());
+				m_edtAddr.setText(strList.GetAddr());
+				m_edtName.setSelection(m_edtName.getText().length());
+			}
 		}
 		
 		btnCreate.setOnClickListener(clickevent);
